A choices package lets callers append an offer, remove one by index, or clear them all, and nothing else. Changing one offer in the middle means taking it out and adding the new one at the end, or clearing the package and rebuilding it. We want to insert an offer at a position, swap one for another in place, move one, append or substitute a whole collection, and put the offers into display order. The current and regular totals must stay in step throughout, and existing calls must behave as they do now.

The list in this class is closed to outsiders on purpose. The getOffers method returns an unmodifiable view, and its comment tells callers to go through addOffer, removeOffer and clearOffers so that the totals move with the list. That is a sound rule, but it makes those three methods the whole editing vocabulary. Everything a caller may want to do to the order or the contents has to be spelled with append, remove by index and clear.

The cost shows as soon as position matters. Take a package holding A at 2.5 current and 3.0 regular, B at 4.0 and 5.0, and C at 1.5 and 2.0, so the totals are 8.0 and 10.0. To swap B for D, priced 3.0 and 4.5, a caller today runs removeOffer(1) and then addOffer(D). The totals go to 4.0 and 5.0, then to 7.0 and 9.5, which is right, but the list is now A, C, D. Getting A, D, C means removing C as well and adding it again.

With an in-place replacement the same swap is one call. The list becomes A, D, C, the current total is 8.0 plus the difference of -1.0, which is 7.0, and the regular total is 10.0 plus -0.5, which is 9.5. B comes back as the return value, which is handy if the caller wants to offer an undo or put it somewhere else.

Position is not an idle concern here. I know that ParcelableChoicePackage, which extends this class, takes the element at index 0 of getOffers as its offer, or null when the list is empty. So what stands first already carries meaning. Inserting at the front, moving or sorting can change that element, and this is the natural consequence of asking for it; the existing calls do not start doing it by themselves.

One alternative is to make getOffers return the live list and let callers use the ordinary list methods. That gives every operation for free and breaks the one guarantee the class makes, because a set or an add on the raw list would leave both totals behind. I keep the read-only view and widen the set of methods on the package instead. The comment inside getOffers then has to stop naming three methods as if they were the only ones, and so does the header comment.

Another alternative is to recompute both totals from the list after each operation. It is simple, but it differs from what addOffer does now, and its comment says so plainly: it adjusts rather than recomputes. If a package has a total that was set directly, a recomputation would silently discard it on the next insertion, while addOffer would keep it. New operations that behave differently from the old ones on this point would be a trap, so all of them adjust.

Since insertion, replacement, addition and removal now all need the same pair of steps, I put them into one small private method that takes the change in each price. Addition passes the offer's prices, removal passes them negated, and replacement passes the new price less the old one. For the two existing methods the arithmetic does not change, because adding a negated double gives the same result as subtracting it.

Bad indexes need some care. The comment in removeOffer promises that an out-of-range index throws before either total changes, and I want the same of the new methods. Both the positional add and the set on the list check the index before they touch anything, so calling the price adjustment afterwards is enough. For insertion, an index equal to the number of offers is legal and simply appends; for replacement it is not, because there is nothing there to displace.

Moving is where a naive version goes wrong. Removing the offer and then adding it at the target would lose it if the target index were bad, since the removal has already happened by the time the add throws. Rotating the stretch between the two indexes by one step avoids that: taking the sublist fails on an index outside the list before anything is reordered. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving an offer onto its own index rotates a single element and changes nothing.

For moves I define the target as the index the offer ends up at, not the gap it is dropped into. The two readings differ by one when moving towards the end, so the method comment has to say which one holds. Neither moving nor sorting alters what is in the package, so neither goes near the totals.

The collection operations have an aliasing problem, and it comes from the view. A caller can quite reasonably pass a package's own getOffers back to it. Appending while iterating over that view would fail with a concurrent modification, and substituting would be worse: the clear would empty the argument before it was read, and the package would end up with nothing. Copying the argument first solves both. It also means that a null collection throws before the existing offers are dropped.

Sorting reuses offerComparator, the class's existing comparator, so that there is only one definition of display order to maintain. I do it in place rather than return a sorted copy, because the other methods work by index, and an index read off a sorted copy would point at the wrong offer in the package. The price is that indexes held from before the sort are stale, which the comment should mention.

I leave the rest of the behaviour alone. The additions in this class touch the two totals and nothing else, and the new operations do the same, so whether the display currency ought to follow a replaced offer is a separate question that still has to be checked against the base class. The parcel layout, base fields first and then the list, needs nothing new: the list is already what gets carried, in whatever order it holds.

Tests should pin the A, B, C example for replacement, checking the order, the returned offer and both totals. They should move in both directions, try an index one past the end for move, replace and insert, and confirm that the first two throw with list and totals intact while the third appends. Passing a package its own getOffers should leave three offers and totals of 8.0 and 10.0 when substituting, and give six offers and 16.0 and 20.0 when appending. Finally, sorting should keep both totals, and the present add and remove sequence should still end at 7.0 and 9.5 with the order A, C, D.

@@ -1,6 +1,7 @@
 /*
  * Extends the three-slot package with a list of any number of offers. Prices are kept in step with
- * the list incrementally by addOffer, removeOffer and clearOffers, and rebuilt from scratch by
+ * the list incrementally by the methods here that add, insert, replace, remove or clear offers.
+ * Moving and sorting offers leave the prices alone. Prices are rebuilt from scratch by
  * updatePrice. The base offer setters call updatePrice, which sums the list here. On a Parcel, the
  * base fields come first and the list follows, so reading must go in the same order. Equality
  * first runs the base three-slot check, then compares both lists after sorting by display order
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -53,8 +55,8 @@
   }
 
   public List<ParcelableOffer> getOffers() {
-    // Read-only view: callers must change the list through addOffer, removeOffer and clearOffers
-    // so the totals move with it.
+    // Read-only view: callers must change the list through the methods of this class, so the
+    // totals move with it. The view follows every later change to the list.
     return Collections.unmodifiableList(offers);
   }
 
@@ -81,15 +83,78 @@
   public void removeOffer(int offerIndex) {
     // An out-of-range index throws from remove before either total changes.
     ParcelableOffer o = offers.remove(offerIndex);
-    setCurrentPrice(getCurrentPrice() - o.getCurrentPrice() );
-    setRegularPrice(getRegularPrice() - o.getRegularPrice());
+    adjustPrices(-o.getCurrentPrice(), -o.getRegularPrice());
   }
 
   public void addOffer(ParcelableOffer offer) {
     // Adjusts rather than recomputes: totals of 8.0 plus an offer at 2.5 become 10.5.
     offers.add(offer);
-    setCurrentPrice(getCurrentPrice() + offer.getCurrentPrice() );
-    setRegularPrice(getRegularPrice() + offer.getRegularPrice());    
+    adjustPrices(offer.getCurrentPrice(), offer.getRegularPrice());
+  }
+
+  /**
+   * Appends all the given offers, in the order the collection yields them.
+   */
+  public void addOffers(Collection<? extends ParcelableOffer> newOffers) {
+    // Iterates over a copy, so that this package's own getOffers view may be passed in.
+    for(ParcelableOffer offer : new ArrayList<ParcelableOffer>(newOffers)) {
+      addOffer(offer);
+    }
+  }
+
+  /**
+   * Drops the present offers and takes the given ones instead. The totals start again from zero.
+   */
+  public void setOffers(Collection<? extends ParcelableOffer> newOffers) {
+    // Copied before clearing: the argument may be a view of the very list that is cleared.
+    List<ParcelableOffer> replacements = new ArrayList<ParcelableOffer>(newOffers);
+    clearOffers();
+    addOffers(replacements);
+  }
+
+  /**
+   * Inserts an offer in front of the one now at offerIndex. An index equal to the number of
+   * offers appends.
+   */
+  public void insertOffer(int offerIndex, ParcelableOffer offer) {
+    // An out-of-range index throws from add before either total changes.
+    offers.add(offerIndex, offer);
+    adjustPrices(offer.getCurrentPrice(), offer.getRegularPrice());
+  }
+
+  /**
+   * Puts an offer in the place of the one at offerIndex.
+   *
+   * @return the offer that was replaced
+   */
+  public ParcelableOffer replaceOffer(int offerIndex, ParcelableOffer offer) {
+    // An out-of-range index throws from set before either total changes.
+    ParcelableOffer previous = offers.set(offerIndex, offer);
+    adjustPrices(offer.getCurrentPrice() - previous.getCurrentPrice(),
+        offer.getRegularPrice() - previous.getRegularPrice());
+    return previous;
+  }
+
+  /**
+   * Moves the offer at fromIndex so that it ends up at toIndex. The offers in between shift by
+   * one place, and the totals stay as they are.
+   */
+  public void moveOffer(int fromIndex, int toIndex) {
+    // Rotating a sublist rather than removing and adding again: an index outside the list throws
+    // from subList while every offer is still in its place.
+    if(fromIndex < toIndex) {
+      Collections.rotate(offers.subList(fromIndex, toIndex + 1), -1);
+    } else {
+      Collections.rotate(offers.subList(toIndex, fromIndex + 1), 1);
+    }
+  }
+
+  /**
+   * Shifts both totals by the given amounts, which are negative when an offer leaves the list.
+   */
+  private void adjustPrices(double currentPriceChange, double regularPriceChange) {
+    setCurrentPrice(getCurrentPrice() + currentPriceChange);
+    setRegularPrice(getRegularPrice() + regularPriceChange);
   }
 
   /**
@@ -108,6 +173,15 @@
     }
   };
   
+  /**
+   * Puts the offers of this package into display order, with the lower current price first among
+   * offers that share a display order. The totals stay as they are, but an index taken before the
+   * call may point at a different offer afterwards.
+   */
+  public void sortOffers() {
+    Collections.sort(offers, offerComparator);
+  }
+
   public static boolean arePackagesEqual(ParcelableChoicesPackage p1, ParcelableChoicesPackage p2) {
     // The base check returns false for a null on either side, so the size calls below never see
     // null.
